Converting E-Tree leaf APS FDNs does avoidable work for every object, and this adds up when many are handled in bulk. Parsing a fragment keeps stepping through it after the leaf type, VR and APS ID have been read. Building a QAsnUniResID encodes the same fixed MO class name to bytes again each time.

Parsing should do no work beyond the third segment, even if that leaves a caller's splitter unfinished, and the class name should be encoded only once. Parsed values, short-fragment handling and the resulting IDs must stay the same, with no ID sharing its bytes with another.

Two pieces of per-object work here give nothing back. The first is in setValue, which runs a counter-driven while loop over the splitter and dispatches each segment through a switch. The second is in the code that fills a QAsnUniResID, where strMOC is assigned from StringUtil.globalByte applied to TYPE. TYPE is a compile-time constant, so every call encodes the same characters into the same bytes.

The loop condition in setValue is only spliter.next(), so nothing stops it once the APS ID has been stored. A well-formed fragment with three segments costs a fourth next() call just to learn that the end is reached. A fragment with more segments costs one further call for each extra, and each lands in the default branch, which does nothing. The switch and the counter also have to rediscover on every pass a position that is fixed by the format.

Take a fragment whose segments are 1, 0 and 7. Today the loop sets eTreeLeafType to 1, vrID to 0 and eTreeLeafApsId to 7, then calls next() a fourth time and leaves. With straight reads, the same three values are stored after three next() calls and the method returns. If two more segments follow the 7, today's loop makes six next() calls, while the new form still makes three and ends with the same field values.

Short fragments need care, because the current loop handles them quietly. With only the segments 1 and 0, it sets the type and the VR, and eTreeLeafApsId keeps whatever it held before. I keep that by returning as soon as next() says there is nothing more, before the matching field is touched. An empty fragment changes no field at all, as now. Reading all three unconditionally would be shorter, but it would ask for a value after next() has returned false.

I considered keeping the loop and only adding a bound on the counter. That would remove the surplus next() calls, but it would keep the switch, a default branch that could no longer be reached, and three index constants that serve only to label positions. Three reads in sequence state the order directly and do less per segment. The constants are private and only the switch uses them, so they go with it. The conversion through AsnUtil.intValue stays exactly as it is, so odd segment text is treated the same way.

One difference can be noticed from outside. setValue is public and takes the splitter from its caller, and today it always leaves that splitter exhausted. Afterwards the splitter stands on the third segment, with any later ones unread. The callers I know of go through deserialize and then read the APS ID and instance ID from the parser, so they pass no splitter of their own. I still put this in the method comment, since someone could come to depend on it either way.

For the class name, I encode TYPE once into a private static array when the class is initialised. The array cannot simply be handed out, though. strMOC is assigned directly on the result object, so two IDs would then hold the same array, and a write through one would show up in the other and in every later ID. Cloning the array for each ID keeps today's independence and costs only a small allocation and a copy of twelve characters' worth of bytes. That is probably cheaper than going through the encoder, though the gain per object is modest.

Encoding at class initialisation assumes that globalByte gives the same answer for TYPE throughout the life of the process. The name is plain ASCII letters, so that very probably holds, but I should check that the helper does not depend on a setting that is loaded later. strFDN is different: its text varies with the device and the APS, so it still has to be encoded on each call, and I leave that line alone.

I do not try to remember whole FDN strings between calls. The callers I know of create a new parser for each managed object they serialise, so anything remembered inside the instance would almost never be used again. A shared table would need a size limit and locking for little return. The two savings I am making need neither.

Tests should pin the field values for fragments of zero, two, three and five segments, starting from a parser with non-zero fields so that untouched ones can be told apart. The five-segment case should also show that the splitter still has a fourth segment to give. For the IDs, I would build two in a row, check that both strMOC arrays equal the encoding of TYPE, then overwrite a byte in the first and confirm that the second, and a third built afterwards, are unaffected. The header comment describes how segments are picked, so it gets updated to match.

@@ -1,10 +1,10 @@
 /*
  * Converts an E-Tree leaf APS object between its fields and an FDN string whose ETREELEAFAPS
  * fragment holds three ordered segments: leaf type, VR and APS ID. serialize and setValue must
- * keep that order, since setValue picks each segment by its position. instanceId is held alongside
- * the other fields but is neither written into nor read from the FDN. getQAsnUniResID sets the
- * fields, serializes them, and wraps the result with the device ID and MO class into a
- * QAsnUniResID.
+ * keep that order, since setValue reads the three segments one after another and then stops.
+ * instanceId is held alongside the other fields but is neither written into nor read from the FDN.
+ * getQAsnUniResID sets the fields, serializes them, and wraps the result with the device ID and MO
+ * class into a QAsnUniResID. The MO class bytes are encoded once and copied into each ID.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -35,14 +35,8 @@
     // APS
     public static final String TYPE = "ETREELEAFAPS";
     
-    // APS索引
-    private static final int ETREE_LEAF_APS_INDEX = 0;
-
-    // vr索引
-    private static final int ETREE_VRID_INDEX = 1;
-    
-    // aps id索引
-    private static final int ETREE_LEAF_APS_ID_INDEX = 2;
+    // TYPE encoded once. The array is mutable, so hand out copies only.
+    private static final byte[] TYPE_BYTES = StringUtil.globalByte(TYPE);
     
     //aps的Id
     private int eTreeLeafApsId;
@@ -134,32 +128,29 @@
     }
 
     /**
-     * setValue
+     * Reads leaf type, VR and APS ID from the first three segments, in that order. If the
+     * fragment ends early, the fields not yet reached keep their values. Segments past the third
+     * are not visited, so the spliter may still hold some on return.
      * 
      * @param spliter spliter
      */
     public void setValue(StrSpliter spliter) {
 
-        int i = 0;
-        while (spliter.next()) {
-            // Segments past the third fall to the default branch and are skipped.
-            switch (i) {
-            case ETREE_LEAF_APS_INDEX:
-                //aps的类型
-            	eTreeLeafType = AsnUtil.intValue(spliter.strValue());
-                break;
-            case ETREE_VRID_INDEX:
-                //vr的id
-            	vrID = AsnUtil.intValue(spliter.strValue());
-                break;
-            case ETREE_LEAF_APS_ID_INDEX:
-                //ETREE分段aps的id 
-            	eTreeLeafApsId = AsnUtil.intValue(spliter.strValue());
-                break;
-            default:
-                break;
-            }
-            ++i;
+        //aps的类型
+        if (!spliter.next()) {
+            return;
+        }
+        eTreeLeafType = AsnUtil.intValue(spliter.strValue());
+
+        //vr的id
+        if (!spliter.next()) {
+            return;
+        }
+        vrID = AsnUtil.intValue(spliter.strValue());
+
+        //ETREE分段aps的id
+        if (spliter.next()) {
+            eTreeLeafApsId = AsnUtil.intValue(spliter.strValue());
         }
     }
 
@@ -218,7 +209,8 @@
             QAsnUniResID asnResID = new QAsnUniResID();
             asnResID.neID = devID;
             asnResID.strFDN = StringUtil.globalByte(strFdn);
-            asnResID.strMOC = StringUtil.globalByte(EtreeLeafApsUniResIDParse.TYPE);
+            // Each ID gets its own copy, so changing one never affects another.
+            asnResID.strMOC = TYPE_BYTES.clone();
 
             return asnResID;
         } catch (UIDParseException e) {
